A dependency's name label on the diagram is tied to whichever name label object the presentation holds when the view is first built. If the presentation later gets a different name label object, the view goes on showing and editing through the old one, even though the rest of the update already works with the new one. The on-screen label should follow the presentation's current name label on every update, without a second label figure appearing. If the presentation has no name label for a moment, the figure should keep the one it had.

The label figure gets its model in createDescriptorFrame, and everything in that method sits inside the check that nameLabel is null. The model pairs the dependency's model element with whatever getNameLabel returns at that moment. From then on the check is false, so each later run of initViews passes through the method without doing anything. If the presentation's name label is replaced by another object, the figure's model still refers to the first one.

Meanwhile update passes dependencyPresentation.getNameLabel() to bindLabel, and that call reads the current object each time. So after a replacement the figure has two sources: a model pointing at the old name label and a binding made with the new one. What bindLabel does with its second argument still has to be checked; it probably deals with placement and not with the model. Since the label is created as editable, a stale model probably also means that a name edit goes to an object the presentation has dropped.

Take a presentation whose name label is A when the view is built and B later. Under the present lines the figure's model is made with A, the next update finds nameLabel non-null, skips the block, and bindLabel receives B while the model still says A. Under the new lines the view remembers A as the bound label, the next update compares B with A, finds them different, gives the figure a new model made with B, and bindLabel then receives B as well.

The simplest alternative would be to set a fresh model on every pass. I prefer not to, because update runs often and setModel on a live figure probably does more than assign a field. It could disturb an edit in progress for no gain when nothing has changed. Another option is to discard the figure and build a new one, but that means taking the old child out and repeating flags, opacity and the single-line setting. Keeping the figure and renewing only its model is the smaller step, and addChild still runs exactly once.

To detect the replacement I keep a reference to the name label last handed to the figure and compare by identity. Equality would be the wrong question here: two label objects with equal contents are still two objects, and edits must reach the one the presentation holds. The field is typed as Object because it is only ever compared. The rebinding lives in one small helper used both at creation and on replacement, so the model and the remembered reference cannot drift apart.

A replacement may also happen in two steps, with the old label cleared before the new one is set. If an update lands in between, getNameLabel returns null. In the sequence A, null, B the null step leaves the figure's model on A, and the B step moves it to B. Rebinding to null would leave the figure with a model that has no presentation behind it, which is worse than staying on A briefly. The call to bindLabel still receives null in that step, exactly as it does now. Conversely, a view built while the label is null still gets a model with null, as today, but now picks up a real label once one arrives.

The order of work already suits this. In update, initViews comes ahead of bindLabel, so by the time the binding happens the figure's model already refers to the same name label. I put a comment at that call, because the dependency is easy to break by reordering. The class comment also needs to say that the label is built once but its model follows the presentation.

A test should build the view with label A, switch the presentation to B, call update, and check that the figure is the same instance, that its model now refers to B, and that only one name label child exists. A second case should go through null and confirm that A is kept until B arrives. A third should call update with A unchanged and check that the figure keeps the very same model object, which pins down that ordinary updates do not rebind. That last case assumes getNameLabel is a plain getter returning the same object each time, which is probable but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Draws a dependency as a relation line with an editable single-line name label, kept in step with
  * the DependencyPresentation wrapped in this view's PresentationModel. The constructor and every
- * update run initViews, which builds the label once, shows children, refreshes labels and
- * re-applies style and layer order. Update then sets depths, initializes the relation, binds the
+ * update run initViews, which builds the label once, renews its model when the presentation has
+ * been given another name label, shows children, refreshes labels and re-applies style and layer
+ * order. Update then sets depths, initializes the relation, binds the
  * name label to the presentation's name label, and refreshes stereotype labels and label visuals.
  * updateCurve passes the line model's name-visible flag to setVisibility, and selection goes to
  * the line figure only. Notifications are ignored while the presentation is invalid.
@@ -24,6 +25,12 @@
 public class DependencyView extends RelationEditor {
 
 	private static final byte BORDER = 2;
+
+	/**
+	 * The presentation's name label that the model of nameLabel was last made with. It is only
+	 * compared by identity, to notice that the presentation has been given another one.
+	 */
+	private Object boundNameLabel;
 
 	/**
 	 * Constructor
@@ -56,22 +63,42 @@
 	 * Creates the descriptor frame
 	 */
 	private void createDescriptorFrame() {
-		// The label is built once, and its model pairs the model element with the presentation's
-		// name label rather than with the dependency itself.
+		PresentationModel om = (PresentationModel) getModel();
+		DependencyPresentation dp = (DependencyPresentation) om.getPresentation();
+
+		// The label is built once. Later runs only renew its model, and only when the presentation
+		// holds another name label than before.
 		if (nameLabel == null) {
-			PresentationModel om = (PresentationModel) getModel();
-			DependencyPresentation dp = (DependencyPresentation) om.getPresentation();
 			int property = 0 | 0x40 | 4 | 0x40000000;
 
 			nameLabel = DiagramFactory.getInstance().createEditableLabel();
-			PresentationModel model = new PresentationModel(dp.getModelElement(),
-					dp.getNameLabel());
-			nameLabel.setModel(model);
+			attachNameLabelModel(dp);
 			nameLabel.setFlags(property);
 			nameLabel.setOpacity(0.0F);
 			nameLabel.setMultiline(false);
 			addChild(nameLabel);
+		} else if (isNameLabelReplaced(dp)) {
+			attachNameLabelModel(dp);
 		}
+	}
+
+	/**
+	 * Gives the label a model for the current name label of the presentation
+	 */
+	private void attachNameLabelModel(DependencyPresentation dp) {
+		// The model pairs the model element with the presentation's name label rather than with
+		// the dependency itself.
+		nameLabel.setModel(new PresentationModel(dp.getModelElement(), dp.getNameLabel()));
+		boundNameLabel = dp.getNameLabel();
+	}
+
+	/**
+	 * Tells whether the presentation holds another name label than the one last attached
+	 */
+	private boolean isNameLabelReplaced(DependencyPresentation dp) {
+		Object current = dp.getNameLabel();
+		// While the presentation has no name label, the figure keeps the model it has.
+		return current != null && current != boundNameLabel;
 	}
 
 	@Override
@@ -150,6 +177,8 @@
 		initViews();
 		layoutChildren();
 		initialize();
+		// This has to run after initViews, which moves the label's model to a replaced name label,
+		// so that the model and this binding refer to the same one.
 		bindLabel(nameLabel, dependencyPresentation.getNameLabel());
 		updateStereotypeLabels();
 
